The Unsafe-based memory accessor promises, in its header comment and in the putDouble comment, to store floats and doubles as their raw bits. But putDouble and putFloat go through the canonicalising conversions. Any NaN with a sign bit or payload is rewritten into the single standard NaN before it reaches memory. So a value written and read back through this accessor does not always come back bit for bit. Writes should keep the exact bit pattern of every value, NaNs included, so that putting and getting round-trips exactly, as the comments already promise.

The accessor writes doubles by turning them into a long and handing that long to unsafe.putLong. It writes floats by turning them into an int and handing that to unsafe.putInt. Reads go the other way with Double.longBitsToDouble and Float.intBitsToFloat. Those two read conversions take the bits exactly as they are. The header says floats and doubles are "stored as their raw int and long bits and read back from them". The putDouble comment opens with "Storing the raw bits keeps the exact pattern".

The write side does not do that. putDouble calls Double.doubleToLongBits in both its case 0 branch and its default branch. putFloat calls Float.floatToIntBits in both of its branches. Both of these standard methods collapse every NaN into one canonical pattern. The existing comment even says so in its second half: "doubleToLongBits turns every NaN into one canonical NaN". So the comment contradicts itself. The first half promises the exact pattern, and the second half admits that NaNs lose theirs.

For ordinary numbers nothing goes wrong. 1.0 is written as 0x3FF0000000000000 either way, and -0.0 keeps its sign bit. The loss is confined to NaNs, but it is real. Take the double whose bits are 0xFFF8000000000000, a quiet NaN with the sign bit set. Today putDouble writes 0x7FF8000000000000, and getDouble hands back a NaN whose raw bits differ from what the caller passed in. A quiet NaN carrying a payload, such as 0x7FF8000000000001, ends up the same way: it is stored as 0x7FF8000000000000 and its payload is gone. Floats behave alike. The pattern 0x7FC00001 is written as 0x7FC00000.

For a low-level accessor like this one, losing bits this way is a bug. The point of going through Unsafe with raw int and long slots is to move memory contents faithfully. Code that packs tags into NaN payloads, compares buffers byte for byte, or copies a field through a double slot will see different bytes after a round trip. The read side already preserves everything. Only the write side rewrites values, so the two halves of the accessor are not inverses of each other.

The fix is to use the raw variants on the write side: Double.doubleToRawLongBits in putDouble and Float.floatToRawIntBits in putFloat. These return the bit pattern unchanged, NaNs included. They pair exactly with longBitsToDouble and intBitsToFloat, which the getters already use. Both methods live in the standard library, so no import or new dependency is needed.

Every method switches on lambda, and its case 0 and default branches run the same steps. I change both branches of putDouble and both branches of putFloat the same way. If only case 0 were fixed, an accessor built with any other byte would keep the canonicalising behaviour. That would bring back the same inconsistency along a different axis. It is tempting to merge the duplicate branches while I am there. But that is a separate clean-up and not part of this bug, so I leave the switch shape as it is.

I also considered canonicalising on the read side, so that both directions agree on a single NaN. That would make things consistent by throwing information away, and it contradicts what the header and putDouble comment say the class is for. Keeping raw bits on the write side is the option that matches the stated design and the getters as they stand.

The comments need attention too. The putDouble comment's claim about doubleToLongBits becomes false once that call is gone. I rewrite it to say that each NaN keeps its own sign and payload rather than being folded into one canonical NaN. I give putFloat a matching comment, since it currently has none explaining the conversion. The header gains a short clause saying that NaN payloads are included and that values come back unchanged. The getFloat and getDouble comments call themselves the reverse of the corresponding put. After this change that is exact even for NaNs, and I make that explicit so the pairing stays documented at both ends.

Nothing else in the class changes. The boolean helpers are untouched, and so are the argument orders (putDouble and putFloat still take target before offset). The constructor still passes 5 to the base class. For every non-NaN value, the bytes written are identical to today's. A caller sees a difference only when it passes a NaN that is not already the canonical one, and then it gets back exactly what it wrote. The accessor has no callers elsewhere in the program that would be affected.

One edge case deserves a note. On some platforms a signalling NaN can be quieted when it passes through a floating-point register, before it ever reaches this code. The raw conversion cannot undo that, because it only preserves what it is given. That is why I choose quiet NaNs with payloads as the reference cases, since they survive being passed as arguments. Infinities, zeros of both signs and subnormals were already preserved and remain so.

A test should write through putDouble into a long array at its base offset and read back with getDouble. It should compare Double.doubleToRawLongBits of the input and output for 0xFFF8000000000000 and 0x7FF8000000000001. It should do the same through putFloat and getFloat with Float.floatToRawIntBits for 0x7FC00001 and 0xFFC00000. A control case with 1.0 and -0.0 shows ordinary values are unaffected. The test should build accessors with 0 and with a non-zero byte, so that both switch branches are exercised.

@@ -1,6 +1,7 @@
 /*
  * Memory accessor built on sun.misc.Unsafe. Floats and doubles are stored as their raw int and
- * long bits and read back from them. Boolean reads and writes go to UnsafeAccess helpers chosen by
+ * long bits, NaN sign and payload included, and read back from them unchanged. Boolean reads and
+ * writes go to UnsafeAccess helpers chosen by
  * the platform byte order. Each method switches on the byte given to the constructor, but its case
  * 0 and default branches run the same steps. Argument order varies: putDouble and putFloat take
  * target before offset, while the other methods take offset first.
@@ -23,12 +24,13 @@
         switch (this.lambda) {
             case 0:
                 // Storing the raw bits keeps the exact pattern, so 1.0 is written as
-                // 0x3FF0000000000000, and doubleToLongBits turns every NaN into one canonical NaN.
-                long baseLong = Double.doubleToLongBits(value);
+                // 0x3FF0000000000000, and every NaN keeps its own sign and payload instead of
+                // being folded into one canonical NaN.
+                long baseLong = Double.doubleToRawLongBits(value);
                 this.unsafe.putLong(target, offset, baseLong);
                 break;
             default:
-                long baseRaw = Double.doubleToLongBits(value);
+                long baseRaw = Double.doubleToRawLongBits(value);
                 this.unsafe.putLong(target, offset, baseRaw);
                 break;
         }
@@ -39,7 +41,8 @@
         switch (this.lambda) {
             case 0:
                 Unsafe unsafe = this.unsafe;
-                // This reverses putFloat: an int of 0x3F800000 reads as 1.0f.
+                // This reverses putFloat: an int of 0x3F800000 reads as 1.0f, and a NaN comes
+                // back with exactly the bits putFloat wrote.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 Unsafe rawUnsafe = this.unsafe;
@@ -74,11 +77,13 @@
         switch (this.lambda) {
             case 0:
                 Unsafe unsafe = this.unsafe;
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // The raw conversion keeps a NaN's sign and payload, so 0x7FC00001 is stored as
+                // 0x7FC00001 rather than as the canonical 0x7FC00000.
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 break;
             default:
                 Unsafe rawUnsafe = this.unsafe;
-                rawUnsafe.putInt(target, offset, Float.floatToIntBits(value));
+                rawUnsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 break;
         }
     }
@@ -88,7 +93,8 @@
         switch (this.lambda) {
             case 0:
                 Unsafe unsafe = this.unsafe;
-                // This reads the eight bytes written by putDouble back as a double.
+                // This reads the eight bytes written by putDouble back as a double, bit for bit,
+                // so NaN payloads survive the round trip.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 Unsafe rawUnsafe = this.unsafe;
